When the new goods group buy page fails to load because the server answers with an error, because of any other unexpected error, or because the result is empty, the loading indicator disappears and the user is left on a page without content and no failed-request view. Only network and parse failures show that view today. Once it is shown, a later successful load does not take it away either. The failed-request view should be visible after every load that brings no info and gone after one that does. Toasts should stay as they are.

The callback decides what the page looks like once the info request ends. Network and parse errors show a toast, hide the loading indicator and make requestBadView visible. The server error branch ends with hideLoading and nothing more, onOtherError consists of hideLoading alone, and onNext with a null model hides loading and then skips everything inside its null check. In those three cases the spinner goes away and nothing takes its place, so the user sees a page with neither content nor a failure state.

The opposite direction has a gap too. Nothing in onNext touches requestBadView, so a successful result renders info and tabs while the failed view keeps whatever visibility an earlier attempt gave it. The activity probably allows the request to run again, and it may hide the view itself before doing so; that still has to be checked. Either way, the callback is what reveals the view, so it should also be what takes it down when info arrives, rather than relying on someone else to do it.

Both gaps have the same cause: hiding the loading indicator and setting the failed view are separate statements that each outcome has to remember. Two outcomes remember both and the rest remember only the first. I could add the missing setVisibility calls one by one, but that keeps the arrangement that let them drift apart. I prefer one small private method, finishLoading, which takes a flag saying whether the load failed, hides loading and sets the view to VISIBLE or GONE. Every outcome then has to say which of the two it is.

In onNext the flag is simply whether infoModel is null. For a null model the present code hides loading and stops, with requestBadView still hidden if it was hidden before; with the new code finishLoading receives true and the view becomes VISIBLE. For a real model that arrives after an earlier network error, the view is VISIBLE now and remains so behind or above the rendered info; with the new code finishLoading receives false and it becomes GONE before renderInfo runs. The null check around rendering, tabs and the share listener stays where it is, so a null model still sets up none of them.

I settle the view before rendering and not after it. If renderInfo or addWaterfallTabs throws, the subscriber machinery probably routes that into an error method, and the failure state set there should be the last word. Hiding the view at the end of onNext would give the same result on the good path, but it would leave the stale view up for as long as rendering takes.

The toasts do not change. A server error keeps its message and now also gets the view, because a toast vanishes after a moment and the page stays empty. Other errors and null results get the view without a toast: the not-connected text could be plain wrong for an arbitrary Throwable, and the view already tells the user that the load failed. I choose GONE over INVISIBLE so that the hidden view takes up no space in the layout. One consequence is worth accepting knowingly: if a request fails after the page has already been filled, the failed view now appears for server and other errors as well, which is what network and parse errors do already.

The comment at the top of the class says that server errors only show a toast and other errors only hide loading, so it has to be rewritten along with the behaviour. The comment over the network case also changes, since revealing the view is no longer special to those two. NewGoodsGroupBuyShareListener takes this callback and reads its activity field; the field and the constructor keep their form, so that class needs nothing.

A test should drive each outcome and look at requestBadView afterwards: VISIBLE after network, parse, server and other errors and after onNext with null, GONE after onNext with a model. The most telling sequence is an error followed by a good result, because it fails today even for a network error unless the activity resets the view. It should also confirm that hideLoading is called in every case and that onOtherError still raises no toast.

@@ -1,9 +1,9 @@
 /*
  * Receives the page info request and drives the activity's state from its outcome. Every outcome
- * hides the loading indicator. Network and parse errors also show a toast and reveal the
- * failed-request view, server errors only show a toast, and other errors only hide loading. A
- * non-null result is rendered, turned into waterfall tabs and wired to the share button, in that
- * order.
+ * hides the loading indicator and settles the failed-request view: any error or a null result
+ * reveals it, and a non-null result takes it down. Network, parse and server errors also show a
+ * toast. A non-null result is then rendered, turned into waterfall tabs and wired to the share
+ * button, in that order.
  */
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy;
 
@@ -26,18 +26,15 @@
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        // Network and parse failures show the same not-connected text and make requestBadView
-        // visible so the page shows its failed-request state.
+        // Network and parse failures show the same not-connected text.
         ImageLoadUtils.showToast(R.string.network_not_connect);
-        activity.hideLoading();
-        activity.requestBadView.setVisibility(View.VISIBLE);
+        finishLoading(true);
     }
 
     @Override
     public void onParseError() {
         ImageLoadUtils.showToast(R.string.network_not_connect);
-        activity.hideLoading();
-        activity.requestBadView.setVisibility(View.VISIBLE);
+        finishLoading(true);
     }
 
     @Override
@@ -50,18 +47,22 @@
         } else {
             ImageLoadUtils.showToast(error);
         }
-        activity.hideLoading();
+        // The toast vanishes after a moment, so the page itself has to show the failure as well.
+        finishLoading(true);
     }
 
     @Override
     public void onOtherError(Throwable e) {
-        activity.hideLoading();
+        // There is no fitting text for an arbitrary error, so only the view reports it.
+        finishLoading(true);
     }
 
     @Override
     public void onNext(NGGBInfoModel infoModel) {
-        activity.hideLoading();
-        // A null result leaves the page without info, tabs or a share action.
+        // A null result leaves the page without info, tabs or a share action, so it counts as a
+        // failed load. The view is settled before rendering so that a failure from an earlier
+        // attempt does not stay on a page that now has info.
+        finishLoading(null == infoModel);
         if(null != infoModel) {
             activity.renderInfo(infoModel);
             activity.addWaterfallTabs(infoModel);
@@ -70,4 +71,14 @@
             activity.findViewById(R.id.share_btn).setOnClickListener(new NewGoodsGroupBuyShareListener(this, infoModel));
         }
     }
+
+    /**
+     * Hides the loading indicator and makes requestBadView match the outcome of the request.
+     *
+     * @param failed true if the request brought no info to show
+     */
+    private void finishLoading(boolean failed) {
+        activity.hideLoading();
+        activity.requestBadView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
